When a phone card recharge request ends in an error or comes back with a nonzero state, the progress dialog closes and the user is told nothing. They cannot tell whether the card went through. Show a notice in both cases saying the submission could not be confirmed and to check the balance before trying again, and keep the page open. A reply with state zero should behave as it does today.

The handler for a card submission has two endings that say nothing. In handleMessage, everything after dismissProgressDialog sits under a check for state equal to 0, so any other value falls straight through. In handleError, dismissing the progress dialog is the entire body. The user has just handed over a card number and password, sees the spinner vanish, and is left on the same page with no hint of the outcome. They may submit the same card again at once, or assume it worked and walk away.

What the user needs to hear differs from the existing failure toast. A reply that parses and is not a success is an answer from the service. An error or a nonzero state probably means no usable answer arrived, so the card may or may not have been taken. Saying that submission failed would claim too much. The notice therefore says the submission is unconfirmed, asks for a balance check after five minutes, and suggests repeating the operation only if the money has not arrived. I prefer a dialog to a short toast because this is an instruction to follow, and it is easy to miss on a message that fades by itself.

I considered a retry button that sends the same card again from the dialog. It would invite the very thing the text warns against, an immediate second submission while the first is still open. The single button only closes the notice. It does not finish the activity, so the user stays on the page and can submit again after checking. Both endings call for the same text, so one private method inside the handler serves them both.

Taking two inputs: with state 1, handleMessage today closes the progress dialog and returns; afterwards it closes the progress dialog and opens the notice. With state 0 and a body of {"state":"success"}, the condition is merely turned around, and the parsing runs in the else branch exactly as before. A call to handleError with any arguments today only closes the progress dialog, and afterwards it opens the notice too.

One edge case comes with the new dialog. These endings can arrive late, after the user has left the page, and showing a dialog on a finished activity can throw a window token exception. Until now these two paths opened no window and had no such risk, so the method returns early when activity.isFinishing() is true. It still has to be checked whether the shared transaction code already raises its own message on errors, since the user would then see two. A test should pin down that a nonzero state and handleError each show the notice once without finishing the activity, that state 0 never shows it, and that a finishing activity gets no dialog. The header comment should mention this outcome as well.

@@ -2,8 +2,9 @@
  * Submits a phone recharge card to the service and tells the user the result is pending. doPay
  * reads five strings from params, shows a progress dialog and calls doPhoneCardPay. A reply whose
  * state is success opens a dialog whose button finishes the activity. Any other state, or a JSON
- * error, shows a failure toast and keeps the activity open. doResultBack and getDataFromServer do
- * nothing.
+ * error, shows a failure toast and keeps the activity open. A request that ends in an error or a
+ * nonzero state opens a dialog asking the user to check the balance before submitting again, and
+ * keeps the activity open too. doResultBack and getDataFromServer do nothing.
  */
 package com.telsaren.newlottery.recharge;
 
@@ -41,8 +42,10 @@
 			@Override
 			public void handleMessage(int ptcId, int actionId, int state, Object object) {
 				activity.dismissProgressDialog();
-				// A nonzero state only closes the progress dialog.
-				if (state == 0) {
+				// The reply is read only when state is zero. Otherwise the outcome is not known.
+				if (state != 0) {
+					showUnconfirmedDialog();
+				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(object.toString());
 						String result = jsonObject.getString("state");
@@ -76,8 +79,24 @@
 
 			@Override
 			public void handleError(int ptcId, int actionId, int state, Object object) {
-				// Request errors only close the progress dialog.
 				activity.dismissProgressDialog();
+				showUnconfirmedDialog();
+			}
+
+			// The card may or may not have reached the service, so the notice asks for a balance
+			// check before another submission. Its button leaves the activity open.
+			private void showUnconfirmedDialog() {
+				// The user may have left the page while the request was running.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("充值信息提交未确认")
+				.setMessage("未能确认充值信息是否提交成功。请5分钟后查询帐户余额，如未到账请重新操作。")
+				.setPositiveButton("确定", null)
+				.create()
+				.show();
 			}
 		};
 		activity.showProgressDialog();
